Picking an emoji from the panel while part of the introduction is selected leaves the selected words in place and adds the emoji beside them. It should replace the selection, as typing does, and a nearly full text should accept an emoji that replaces enough characters.

The emoji click handler looks only at selectionStart and calls insert there, so it never considers that a range may be selected. The selected words survive, and the user has to delete them separately. The length check has the same blind spot: it compares the full text length with 200 minus the description length, as if every present character were going to stay.

I read both ends of the selection before the check and use them for the check and for the change to the text. Editable.replace fits better than a delete followed by an insert, because it is one operation and the watcher never sees a half-finished text. With a plain cursor both ends are equal, so replace does exactly what insert does today. Sending the DEL key pair first, as the delete emoji does, would remove a character when nothing is selected, so it would need a special case. The limit of 200 stays as it is, since changing it is a separate question.

Take "hello world" with "hello" selected and an 8-character description. Today the description goes in at 0, "hello" remains, and the text grows from 11 to 19 characters. With the new handling the text has 14 characters, and the cursor is at 8, right after the emoji. Take 195 characters with 10 of them selected: today 195 > 192 drops the click, whereas 185 > 192 is false, so the emoji goes in and the text ends at 193.

A selection can run backwards, with selectionStart greater than selectionEnd, and replace needs its bounds in ascending order, so I sort them with minOf and maxOf. If there is no cursor at all, both ends are -1, the selected length is 0, and the resulting exception is still caught and logged. A test should pin down a forward and a backward selection, a plain cursor, and the 195-character case both with and without a selection.

@@ -102,20 +102,26 @@
 
                 // Without any text the length counts as the 200 limit
                 val text = binding.etIntroduce.text?.toString()
-                // With 195 characters and an 8-character description, 195 > 192, so nothing is
-                // inserted. With 190 characters it is inserted.
-                if ((text?.length ?: 200) > 200 - emojiInfo.getLocalizedDesc().length) {
+                // The emoji replaces the selected text. A selection can run backwards, so its ends
+                // are put in order. Without a selection both ends are the cursor position.
+                val selectionStart = binding.etIntroduce.selectionStart
+                val selectionEnd = binding.etIntroduce.selectionEnd
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
+                // With 195 characters, no selection and an 8-character description, 195 > 192, so
+                // nothing is inserted. With 10 of them selected only 185 count, so it is inserted.
+                val remainingLength = (text?.length ?: 200) - (end - start)
+                if (remainingLength > 200 - emojiInfo.getLocalizedDesc().length) {
                     return@initPanel
                 }
 
                 try {
-                    // The cursor is read before inserting because setText below replaces the
-                    // content and resets the selection. setSelection then puts the cursor right
-                    // after the inserted description.
-                    val start = binding.etIntroduce.selectionStart
+                    // The selection was read above because setText below replaces the content and
+                    // resets it. setSelection then puts the cursor right after the inserted
+                    // description.
                     val faceInfo = emojiInfo.getLocalizedDesc()
                     binding.etIntroduce.let {
-                        it.text?.insert(start, faceInfo)
+                        it.text?.replace(start, end, faceInfo)
                     }
                     // The whole text is re-rendered through EmojiManager.toEmojiText after each
                     // insertion.
